SVID's hashCode and fromPRNAndSystem are meant to agree on one encoding: the system index in the low byte and the prn in the next byte. Two cases break that. A system that is not in the internal ordering list gets -1 as its whole hash, whatever its prn, so all such satellites collide. A negative system index passed to fromPRNAndSystem gets past the range check and fails with an index-out-of-bounds error instead of the documented IllegalArgumentException. Unlisted systems should keep their prn in the hash, and every index with no listed system should be rejected consistently. Hashes of listed systems must not change.

The class packs a satellite id into an int. hashCode looks up mSystem in HASH_ORDERING with indexOf, ORs that index into the low byte and shifts the prn up by eight bits. The constructor keeps the prn within 0..255 so that it fits in the byte above the index. fromPRNAndSystem is the other half: it takes a prn and a system index, which its javadoc calls the lower byte of hashCode, and rebuilds the SVID. The converter code probably relies on this pairing when it calls fromPRNAndSystem with a decoded prn and system.

The first flaw is in hashCode. indexOf returns -1 for a system that has no entry in HASH_ORDERING, and -1 has every bit set, so the OR with the shifted prn changes nothing and the result is -1. The comment above the lookup says exactly that. So every SVID of an unlisted system hashes to -1, prn 1 and prn 200 alike. equals still tells them apart, so hash-based collections stay correct, but they collapse into a single bucket, and the value carries no prn at all. Whether GNSSType has any value missing from the list I have not checked yet; the list looks complete for the common systems, but the code explicitly provides for a missing one, and the result it gives then is poor.

The second flaw is in fromPRNAndSystem. Its guard only tests systemIndex >= HASH_ORDERING.size() and the prn range. A negative index, say -1, is not greater than or equal to eight, and a valid prn passes its own test, so execution reaches HASH_ORDERING.get(-1). The list from Arrays.asList throws an index-out-of-bounds exception there, not the IllegalArgumentException with "invalid hashcode" that every other bad input gets. A caller that catches IllegalArgumentException to skip malformed ids would let this one escape.

What I want is for both halves to treat "no listed system" the same way. For hashCode, an unlisted system should get a fixed low byte that cannot be mistaken for a listed index, with the prn shifted above it as usual. For fromPRNAndSystem, any index outside 0 up to the last entry of HASH_ORDERING should be rejected with the existing exception and message.

For the fixed low byte I pick 0xFF and give it a name, UNLISTED_SYSTEM_INDEX. It is the largest value the low byte can hold, so it stays far above the eight entries the list has now, and the prn above it is untouched because the value never sets bits beyond the low byte. Because 255 is not below HASH_ORDERING.size(), fromPRNAndSystem already rejects it through the upper-bound test; the hash of an unlisted system therefore decodes to an error, not to a wrong system. That is the behaviour I want: an unlisted system cannot be rebuilt from an index, and it should not pretend to be one of the listed ones.

One alternative the code suggests is to reject unlisted systems in the constructor, next to the null check, so that hashCode never meets them. That would turn today's working constructions into exceptions for any caller that uses such a system, which is a much larger behaviour change than the hashing problem warrants. Another would be to fall back to the enum ordinal, but that could coincide with a listed index and make two different systems share a low byte that fromPRNAndSystem would decode to the wrong one. A sentinel outside the list avoids both problems.

I move the lookup and the fallback into a small private static helper, systemIndex, which returns the list index or UNLISTED_SYSTEM_INDEX. hashCode then reduces to the helper's result ORed with the shifted prn. Keeping the fallback in one named place makes it plain that the low byte is never -1 and gives a single spot to extend if another caller in this class needs the same index later.

Listed systems must hash exactly as before, since the javadoc on HASH_ORDERING states that its order defines the low byte and hashes may well be stored or compared. For a listed system indexOf returns a non-negative index, the helper passes it through unchanged, and the expression is the same as today. The comment's own example still holds: GALILEO at index 4 with prn 12 gives 4 | 3072 = 3076 under both the present and the new lines.

For an unlisted system with prn 12, the present lines give -1 | 3072 = -1. The new lines give 255 | 3072 = 3327. With prn 0 the present value is again -1 and the new one is 255, which still differs from GNSSType.INVALID with prn 0, which hashes to 0 because INVALID is at index 0. So unlisted ids now spread across distinct values per prn and never meet the hash of a listed id.

In fromPRNAndSystem the guard becomes systemIndex < 0 || systemIndex >= HASH_ORDERING.size(), combined with the unchanged prn test, and the message stays "invalid hashcode". With prn 5 and index -1 the present lines throw from the list lookup; the new lines throw IllegalArgumentException before the lookup. With prn 5 and index 255 both versions throw IllegalArgumentException, which is now also the documented answer for the hash of an unlisted system. Valid calls such as prn 5 with index 1 still build a GPS SVID as before.

Comments need care because several of them describe the encoding. The hashCode comment currently says a missing system makes the whole hash -1; that becomes false and I rewrite it to describe the sentinel. The inline comment in fromPRNAndSystem says it rejects an index past the end of the list; I extend it to mention negative indexes. The javadoc for systemIndex as a parameter gains a note that the unlisted index is refused, and I add an @throws line for the IllegalArgumentException that the method already throws. The javadoc on HASH_ORDERING gets a sentence that its indexes must stay below UNLISTED_SYSTEM_INDEX, since a list grown to 256 entries would let the sentinel name a real system. The constructor's remark about the prn fitting in the byte above the system index remains true and stays as it is.

Nothing else in the class depends on the value -1. equals compares prn and system directly, and the SBAS helpers never look at the hash. Callers that construct GPS, GALILEO, SBAS or QZSS ids and compare lists of them see identical hashes and identical equality, so their expectations hold.

A test should pin down four things: that listed systems keep their hashes, for example GALILEO prn 12 still giving 3076 and GPS prn 5 giving 1 | 1280 = 1281; that fromPRNAndSystem with a negative index throws IllegalArgumentException; that it throws the same for index 255; and that every listed index round-trips, so fromPRNAndSystem with the prn and low byte of a listed id's hash returns an equal SVID. If GNSSType turns out to have a value outside the list, a further case should check that two such ids with different prns get different hashes.

@@ -109,10 +109,20 @@
 
     public int hashCode() {
         // The system index goes in the low byte and the prn in the next byte. For example, GALILEO
-        // (index 4) with prn 12 gives 4 | 3072 = 3076. A system missing from HASH_ORDERING gives
-        // index -1, which makes the whole hash -1.
-        int index = HASH_ORDERING.indexOf(mSystem);
-        return index | (mPRN << 8);
+        // (index 4) with prn 12 gives 4 | 3072 = 3076. A system missing from HASH_ORDERING has no
+        // index of its own, so it takes UNLISTED_SYSTEM_INDEX in the low byte instead. The prn
+        // still reaches the hash, and fromPRNAndSystem rejects that index because it lies past
+        // the end of HASH_ORDERING.
+        return systemIndex(mSystem) | (mPRN << 8);
+    }
+
+    /**
+     * @param system The system to look up
+     * @return The index of system in HASH_ORDERING, or UNLISTED_SYSTEM_INDEX if it isn't listed.
+     */
+    private static int systemIndex(GNSSType system) {
+        int index = HASH_ORDERING.indexOf(system);
+        return index < 0 ? UNLISTED_SYSTEM_INDEX : index;
     }
 
     public boolean equals(Object rhs) {
@@ -131,13 +141,18 @@
     /**
      * Construct a SVID using the internal representation that it is constructed from.
      * @param prn The svid's prn
-     * @param systemIndex The index of the svid's system, the lower byte of {@link SVID#hashCode()}
+     * @param systemIndex The index of the svid's system, the lower byte of {@link SVID#hashCode()}.
+     *                    The low byte hashCode gives a system missing from HASH_ORDERING is not
+     *                    accepted.
      * @return The svid produced from the prn and system index.
+     * @throws IllegalArgumentException if systemIndex names no entry of HASH_ORDERING or prn is
+     *                                  outside 0..255.
      */
     public static SVID fromPRNAndSystem(short prn, short systemIndex) {
 
-        // Rejects a system index past the end of HASH_ORDERING and any prn outside 0..255.
-        if((systemIndex >= HASH_ORDERING.size()) ||
+        // Rejects a negative system index, a system index past the end of HASH_ORDERING (which
+        // covers UNLISTED_SYSTEM_INDEX) and any prn outside 0..255.
+        if((systemIndex < 0 || systemIndex >= HASH_ORDERING.size()) ||
            (prn < 0 || prn > 255)) {
             throw new IllegalArgumentException("invalid hashcode");
         }
@@ -148,8 +163,14 @@
 
     private static final int QZSS_SBAS_PRN = 193;
     /**
+     * The low byte hashCode uses for a system missing from HASH_ORDERING. It lies above every
+     * index of HASH_ORDERING, so it never names a listed system and fromPRNAndSystem rejects it.
+     */
+    private static final int UNLISTED_SYSTEM_INDEX = 0xFF;
+    /**
      * The order of this list defines the low byte of hashCode and the indexes fromPRNAndSystem
-     * accepts. Reordering or inserting entries changes both.
+     * accepts. Reordering or inserting entries changes both. Every index must stay below
+     * UNLISTED_SYSTEM_INDEX.
      */
     private static final List<GNSSType> HASH_ORDERING = Arrays.asList(
         GNSSType.INVALID,
